Enemy planes that bounce (types 3, 4, 5, 8, 14 and 15) always turn at the same places: the horizontal patterns use the full width from 0 to Constants.X_HIGH_BOUND, and type 8 also bounces between the fixed heights 20 and 300. A level cannot keep a plane patrolling one side of the screen or a lower band. Each plane should accept its own patrol area, horizontally for every bouncing type and vertically for type 8. Planes that are not configured must keep turning exactly where they do now.

Today act() picks a movement pattern from enemyType, and every bouncing pattern has its turning points written into the conditions. Type 3 turns from direction 4 to 3 when `getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND`, and back to 4 when `getX() <= 0`. Types 4 and 14 do the same between directions 8 and 7, and types 5 and 15 start on the opposite leg. Type 8 uses the same two horizontal checks and adds vertical ones against the literals 300 (bottom edge of the sprite) and 20 (top edge). None of these numbers can be changed per plane, so every bouncing plane patrols the whole screen width, and every type 8 plane uses the same vertical band.

This is a real limit for level design. The spawning code creates planes with `new EnemyPlane(4 + generator.nextInt(2))`, `new EnemyPlane(8)` and so on, and then probably places them. There is no way to make two type 4 planes share the screen, one on each half. There is also no way to push a type 8 plane's bounce band lower for a harder wave. What is missing is a per-plane patrol area that the existing turn conditions read, with defaults equal to today's literals.

I give the plane four int fields: leftBound, rightBound, topBound and bottomBound. They are initialised at the declaration to 0, Constants.X_HIGH_BOUND, 20 and 300. Initialising them at the declaration and not in a constructor branch means every plane gets them, whatever the type. BossPlane and GroundUnit, which extend EnemyPlane, get them too, without touching the long chain of type branches. Since these are the exact values the conditions use now, a plane that nobody configures turns at the same pixel as before.

Every horizontal turn then reads leftBound and rightBound in place of 0 and Constants.X_HIGH_BOUND. That covers type 3, types 4/14, types 5/15 and the four horizontal checks of type 8. The four vertical checks of type 8 read bottomBound and topBound in place of 300 and 20. I keep the shape of each comparison exactly. The right turn still compares the sprite's right edge with `>=`, the left turn compares x with `<=`, the bottom turn uses y plus the sprite height, and the top turn uses y alone. Only the constant on the right-hand side changes. The order of the checks in the type 8 block also stays the same. Its comment notes that a direction set by one check can be changed by a later one in the same tick, and I don't want to disturb that.

For configuration I add getters for all four bounds and two setters, one taking a left/right pair and one taking a top/bottom pair. Setting them in pairs lets me reject an inverted band in one place. With separate setters, moving a band to the right would force the caller to order the calls carefully, or pass through an invalid state. If left is not smaller than right, or top is not smaller than bottom, the setter throws IllegalArgumentException. An inverted band would make the checks fire on both sides at once, and the plane would flip direction every tick. The existing setters in this class don't validate, but they only store values that nothing else combines. These two fields are meant to be used as a pair, so a check at the point of entry is the cheapest way to catch a mistake.

I considered a single setter with four arguments. But the vertical pair only matters for type 8, and folding it in would force callers configuring a type 4 plane to pass top and bottom values that never take effect. I also considered making the bounds constructor parameters. That would ripple into GameController's calls and the subclasses' super calls, which is more than this needs. Setters after construction fit how the class already works, since BossPlane adjusts speed, points and ammoAmount the same way after the super constructor.

The comments that quote the old numbers become false, so I rewrite them. The type 3 comment now says it turns at rightBound and leftBound. The types 5/15 comment, which says the first leg turns at `x <= 0`, now refers to leftBound. The type 8 header says the band defaults to x 0 to X_HIGH_BOUND and y 20 to 300. I keep its 40 px example, and it still holds for the default bottom of 300: 260 plus 40 reaches 300. The field declarations get a comment saying which types use which pair.

A worked example for the horizontal case: take a type 4 plane with a 40 px wide sprite, moving on direction 8 at x = 360. Under the present lines it keeps moving right until 360-ish plus 40 reaches Constants.X_HIGH_BOUND, wherever that lies. After `setHorizontalBounds(100, 400)` the check is 360 + 40 >= 400, which is true, so it switches to 7 on that tick. Later, on direction 7 at x = 100, the check 100 <= 100 is true and it goes back to 8. Without the setter call, rightBound is X_HIGH_BOUND and leftBound is 0, and the same checks give today's results.

For the vertical case, a type 8 plane with a 40 px tall sprite on direction 8 at y = 260 gives 260 + 40 >= 300 under both the old literal and the default bottomBound, so it turns to 6 as before. After `setVerticalBounds(50, 200)`, the same plane at y = 160 gives 160 + 40 >= 200 and turns to 6. On direction 6 at y = 50, the check 50 <= 50 sends it to 8.

Some edge cases. If bounds are set while a plane is already outside them, the checks still bring it back. A plane on direction 8 to the right of rightBound turns to 7 on the next tick and moves left. A type 3 plane left of leftBound on direction 3 turns to 4. The one case the setters don't prevent is a band narrower than the sprite. There the right-edge check and the left check can both hold, and the plane jitters. That is no worse than an undersized screen would be today, and a caller has the sprite size available to avoid it. Types that go straight down, and types 20 and 21, never read the bounds. BossPlane and GroundUnit override act(), so their movement is unaffected, and they simply inherit bounds they don't use.

Nothing else in the class changes. The constructor branches, ammo timers, points and sprites are untouched, and the direction numbers each pattern uses stay the same. No caller needs to change, because all four fields have defaults and the new methods are purely additive.

A test should pin down that a freshly built plane reports bounds 0, Constants.X_HIGH_BOUND, 20 and 300. It should check that a type 4 plane turns to 7 at exactly the tick where its right edge reaches a configured rightBound, and not one tick earlier. It should check that a type 8 plane turns at a configured bottomBound. Finally, it should confirm that both setters throw for equal or inverted pairs and leave the previous bounds in place.

@@ -17,6 +17,13 @@
 	private AmmoTimer ammoTimer;	
 	private Timer timer;
 	private int ammoAmount;
+	// Patrol area for the bouncing patterns (types 3, 4, 5, 8, 14 and 15). Horizontal turns use
+	// leftBound and rightBound; only type 8 also turns on topBound and bottomBound. The defaults
+	// are the whole playing width and the band from y 20 to 300.
+	private int leftBound = 0;
+	private int rightBound = Constants.X_HIGH_BOUND;
+	private int topBound = 20;
+	private int bottomBound = 300;
 	
 	public EnemyPlane(int type)	{
 		enemyType = type;
@@ -246,6 +253,44 @@
 	protected final void setPoints(int points) {
 		this.points = points;
 	}
+
+	public int getLeftBound() {
+		return leftBound;
+	}
+
+	public int getRightBound() {
+		return rightBound;
+	}
+
+	/**
+	 * Limits the horizontal patrol of the bouncing patterns. The right turn comes once the sprite's
+	 * right edge reaches right, the left turn once x falls to left or below.
+	 */
+	public void setHorizontalBounds(int left, int right) {
+		if (left >= right)
+			throw new IllegalArgumentException("left bound must be smaller than right bound");
+		leftBound = left;
+		rightBound = right;
+	}
+
+	public int getTopBound() {
+		return topBound;
+	}
+
+	public int getBottomBound() {
+		return bottomBound;
+	}
+
+	/**
+	 * Limits the vertical bounce of type 8. The bottom turn comes once the sprite's bottom edge
+	 * reaches bottom, the top turn once y falls to top or below.
+	 */
+	public void setVerticalBounds(int top, int bottom) {
+		if (top >= bottom)
+			throw new IllegalArgumentException("top bound must be smaller than bottom bound");
+		topBound = top;
+		bottomBound = bottom;
+	}
 	
 	public  void act()
 	{
@@ -256,13 +301,13 @@
 		}
 
 		if (enemyType == 3){
-			// Starts on direction 4, switches to 3 once the right edge reaches X_HIGH_BOUND and
-			// back to 4 at x <= 0.
+			// Starts on direction 4, switches to 3 once the right edge reaches rightBound and
+			// back to 4 at x <= leftBound.
 			if (this.getDirection() == 0) 
 				this.setDirection(4);
-			if (this.getDirection() == 4 &&  this.getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND) 
+			if (this.getDirection() == 4 &&  this.getLocation().getX() + unitSprite.getWidth() >= rightBound) 
 				this.setDirection(3);
-			if (this.getDirection() == 3 && this.getLocation().getX() <= 0) 
+			if (this.getDirection() == 3 && this.getLocation().getX() <= leftBound) 
 				this.setDirection(4);
 			move();		
 		}
@@ -270,46 +315,47 @@
 		if (enemyType == 4 || enemyType == 14){
 			if (this.getDirection() == 0) 
 				this.setDirection(8);
-			if (this.getDirection() == 8 &&  this.getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND) 
+			if (this.getDirection() == 8 &&  this.getLocation().getX() + unitSprite.getWidth() >= rightBound) 
 				this.setDirection(7);
-			if (this.getDirection() == 7 && this.getLocation().getX() <= 0) 
+			if (this.getDirection() == 7 && this.getLocation().getX() <= leftBound) 
 				this.setDirection(8);
 			move();		
 		}
 		
 		if (enemyType == 5 || enemyType == 15){
-			// Unlike types 4 and 14, the first leg is direction 7, the one that turns at x <= 0.
+			// Unlike types 4 and 14, the first leg is direction 7, the one that turns at x <= leftBound.
 			if (this.getDirection() == 0) 
 				this.setDirection(7);
-			if (this.getDirection() == 8 &&  this.getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND) 
+			if (this.getDirection() == 8 &&  this.getLocation().getX() + unitSprite.getWidth() >= rightBound) 
 				this.setDirection(7);
-			if (this.getDirection() == 7 && this.getLocation().getX() <= 0) 
+			if (this.getDirection() == 7 && this.getLocation().getX() <= leftBound) 
 				this.setDirection(8);
 			move();		
 		}
 		
-		// Bounces inside x 0 to X_HIGH_BOUND and y 20 to 300, measured by the sprite's bottom
-		// edge; with a 40 px sprite the bottom turn comes at y >= 260.
+		// Bounces inside leftBound to rightBound and topBound to bottomBound (by default x 0 to
+		// X_HIGH_BOUND and y 20 to 300), the bottom measured by the sprite's bottom edge; with a
+		// 40 px sprite and the default bottomBound the bottom turn comes at y >= 260.
 		if (enemyType == 8) {
             // The checks run in sequence within one tick, so a direction set by one check can be
             // changed again by a later one before move().
             if (this.getDirection() == 0)
                 this.setDirection(8);
-            if (this.getDirection() == 8 && this.getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND)
+            if (this.getDirection() == 8 && this.getLocation().getX() + unitSprite.getWidth() >= rightBound)
                 this.setDirection(7);
-            if (this.getDirection() == 8 && this.getLocation().getY() + unitSprite.getHeight() >= 300)
+            if (this.getDirection() == 8 && this.getLocation().getY() + unitSprite.getHeight() >= bottomBound)
                 this.setDirection(6);
-            if (this.getDirection() == 7 && this.getLocation().getX() <= 0)
+            if (this.getDirection() == 7 && this.getLocation().getX() <= leftBound)
                 this.setDirection(8);
-            if (this.getDirection() == 7 && this.getLocation().getY() + unitSprite.getHeight() >= 300)
+            if (this.getDirection() == 7 && this.getLocation().getY() + unitSprite.getHeight() >= bottomBound)
                 this.setDirection(5);
-            if (this.getDirection() == 5 && this.getLocation().getX() <= 0)
+            if (this.getDirection() == 5 && this.getLocation().getX() <= leftBound)
                 this.setDirection(6);
-            if (this.getDirection() == 5 && this.getLocation().getY() <= 20)
+            if (this.getDirection() == 5 && this.getLocation().getY() <= topBound)
                 this.setDirection(7);
-            if (this.getDirection() == 6 && this.getLocation().getY() <= 20)
+            if (this.getDirection() == 6 && this.getLocation().getY() <= topBound)
                 this.setDirection(8);
-            if (this.getDirection() == 6 && this.getLocation().getX() + unitSprite.getWidth() >= Constants.X_HIGH_BOUND)
+            if (this.getDirection() == 6 && this.getLocation().getX() + unitSprite.getWidth() >= rightBound)
                 this.setDirection(5);
             move();
         }
